Reviewer avatars in the mentor review list are unreliable once rows are recycled. A row that loads a profile picture can keep showing the previous reviewer's picture until the new one arrives. A load that is still pending can land on a row that now belongs to someone else. A reviewer with an empty name keeps whatever avatar the reused row last had. Initials badges change color on every bind, and long names cram every word's initial into a small badge. Each row should always show its own reviewer: picture, placeholder, or a stable two-letter badge.

Today onBindViewHolder handles the avatar inline. When getProfilePictureURL is non-empty, it starts a Glide bitmap load whose result goes to an anonymous SimpleTarget. That target only implements onResourceReady, which calls setImageBitmap on holder.iv_avatar. Otherwise it builds a TextDrawable from the name and sets it on the same view. The problems all come from the fact that the row view and the image request have nothing to do with each other.

Because the target is a free-standing SimpleTarget and not the ImageView, Glide has no idea which view the request belongs to. Rebinding a recycled holder does not cancel the request it started for its previous position. If the earlier download finishes after the new bind, onResourceReady still writes that bitmap into holder.iv_avatar. The same happens when the new bind went down the initials branch. A row can settle on a stranger's face after scrolling.

The placeholder(R.drawable.avatar) call also does nothing in practice. A placeholder is handed to the target when the load starts, and the anonymous target ignores that callback. So nothing puts the default avatar on iv_avatar while the download runs. A reused row keeps showing the previous reviewer's picture or badge until the new bitmap arrives, and skipping both caches makes that wait happen on every bind.

The initials branch has gaps of its own. When getName() equals "", the whole badge block is skipped and iv_avatar is not touched. The same is true when the name splits into nothing but empty pieces, because sb stays empty and nothing is set. In both cases the row shows whatever the holder last displayed. Color comes from generator.getRandomColor() on every bind, so the same reviewer's badge changes color as the row scrolls out and back. The initials loop takes the first character of every space-separated word with its case unchanged. A three- or four-word name therefore produces three or four letters in a 65 by 65 badge, and lowercase names give lowercase badges.

I want every bind to leave the avatar in a definite state that belongs to the current review. I'll pull the avatar logic out of onBindViewHolder into a private bindAvatar(holder, name, pictureUrl). It takes the two strings instead of the user info object, so it doesn't depend on that model's type. onBindViewHolder shrinks to a single call that passes getUserInfo().getName() and getProfilePictureURL(). The name and feedback handling above it, and the separator and click handling below it, stay exactly as they are.

For the picture branch, I'll load straight into holder.iv_avatar instead of a SimpleTarget. With the view as the target, Glide tracks the request on that view and cancels the previous one whenever a new load is started into it. It also applies the placeholder when loading begins, so R.drawable.avatar finally shows while the picture is on its way. I keep asBitmap, DiskCacheStrategy.NONE, skipMemoryCache(true) and the 300 by 300 override, so download and decode behavior does not change. I add dontAnimate() because the avatar is a CircleImageView, and a transition drawable is not something it should be asked to draw. The 300 moves into an AVATAR_SIZE constant next to a BADGE_SIZE of 65 for the badge.

I considered keeping the SimpleTarget and storing it in MyView so I could clear it by hand on rebind. That is more code and more state to keep right. It still would not give me the placeholder without overriding onLoadStarted as well. Loading into the view gives me cancellation and the placeholder from the library itself.

For the no-picture branch, the first step is Glide.clear(holder.iv_avatar). A pending picture load from the row's previous life must not overwrite the badge I'm about to set. Then I compute the initials. If there are none, I set R.drawable.avatar explicitly instead of leaving the view alone. If there are initials, I build the round TextDrawable as before, but with ColorGenerator.MATERIAL.getColor(name) instead of a random color. getColor picks from the same material palette using the key's hash, so a reviewer gets the same color every time, even across rows.

Initials move into a private static getInitials(String name). It returns "" for null, trims the name, splits on runs of whitespace, and takes the upper-cased first letter of the first word. When there is more than one word, it also takes the upper-cased first letter of the last word. After trim, the string starts and ends with characters that are not whitespace, so the split produces no empty elements except the single empty element for a blank name. That case is checked before charAt is used, and the last word is never empty. The null case also means a missing name no longer throws from the equals call. It just falls back to the default avatar.

Two examples show the difference, both for reviews with no picture URL. For "mary ann smith", the present lines set a badge reading "mas" in a color that changes on each bind. The new lines set "MS" in a color fixed by that name. For "", the present lines leave iv_avatar as it was, which on a recycled row is the previous reviewer's picture or badge. The new lines show R.drawable.avatar. For a review with a URL bound into a holder that last showed someone else's picture, the present code keeps that picture until the download finishes, and an older download can still overwrite it afterwards. The new code shows the placeholder at once and the older request is cancelled.

I also override onViewRecycled to call super and then Glide.clear(holder.iv_avatar). A row that scrolls off then stops its pending download instead of fetching a picture nobody will see. Since both caches are bypassed, that saves a real download each time. Clearing there is harmless even if the next bind clears again.

With the SimpleTarget gone, the imports of Bitmap, GlideAnimation and SimpleTarget are no longer used, so they go. No new imports are needed: Character.toUpperCase comes from the standard library, and Glide.clear, dontAnimate and getColor belong to libraries the adapter already uses. The public surface does not change. The constructor, getItemCount, the EventListener interface and the listener getter and setter are untouched. Callers see only the visible differences described in the task: placeholders during loads, a default avatar for nameless reviewers, stable colors, and at most two upper-case initials.

A test should bind a holder to a review with a picture URL and then rebind it to one without. It should check that the view ends up with the initials badge and that no bitmap replaces it later. It should also check that a nameless review shows R.drawable.avatar rather than the holder's previous drawable. It should pin getInitials to "MS" for "mary ann smith", "J" for "  john  ", "" for "" and null, and it should check that the same name yields the same badge color on repeated binds.

@@ -8,7 +8,6 @@
 package com.s2s.skil.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,6 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.s2s.skil.R;
 import com.s2s.skil.model.ReviewsItem;
 
@@ -32,6 +29,14 @@
 
 public class MentorReview_Adapter extends  RecyclerView.Adapter<MentorReview_Adapter.MyView> {
     private Context context;
+    /**
+     * Side in pixels to which reviewer pictures are decoded.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Side in pixels of the round initials badge drawn when a reviewer has no picture.
+     */
+    private static final int BADGE_SIZE = 65;
     /**
      * The constructor replaces this default with the caller's list itself, not a copy.
      */
@@ -85,37 +90,7 @@
         // bind.
         holder.ratingbar.setRating(Float.parseFloat(list.get(position).getRating()+""));
 
-        if (list.get(position).getUserInfo().getProfilePictureURL() != null && !list.get(position).getUserInfo().getProfilePictureURL().equals("")){
-            // The bitmap is delivered to an anonymous SimpleTarget that sets it on the avatar.
-            // Both caches are skipped, so every bind fetches the picture again, decoded at
-            // 300x300.
-            Glide.with(context).load(list.get(position).getUserInfo().getProfilePictureURL()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.iv_avatar.setImageBitmap(resource);
-                }
-            });
-        }else {
-            ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-            // The badge color is random on each bind, so it can differ each time the row is shown.
-            int color1 = generator.getRandomColor();
-            TextDrawable.IBuilder builder = TextDrawable.builder().beginConfig().width(65).height(65).endConfig().round();
-            // An empty name skips the badge entirely, so no initials drawable is set for that
-            // reviewer.
-            if(!list.get(position).getUserInfo().getName().equals("")){
-                String[] my_name = list.get(position).getUserInfo().getName().split(" ");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < my_name.length; i++) {
-                    if (my_name[i].length() != 0) {
-                        sb.append(my_name[i].charAt(0));
-                    }
-                }
-                if (sb.length() != 0) {
-                    TextDrawable ic1 = builder.build(sb.toString(), color1);
-                    holder.iv_avatar.setImageDrawable(ic1);
-                }
-            }
-        }
+        bindAvatar(holder, list.get(position).getUserInfo().getName(), list.get(position).getUserInfo().getProfilePictureURL());
 
         // The first row hides its separator so no line is drawn above the top review. The state is
         // set on every bind because holders are reused.
@@ -135,10 +110,64 @@
 
     }
 
+    /**
+     * Shows the reviewer's picture when a URL is present, otherwise a round initials badge, and
+     * falls back to the default avatar when the name yields no initials. Every branch sets the
+     * image and drops any load still pending for this view, so a recycled row never keeps or later
+     * receives another reviewer's avatar.
+     */
+    private void bindAvatar(MyView holder, String name, String pictureUrl) {
+        if (pictureUrl != null && !pictureUrl.equals("")) {
+            // Loading into the view itself lets Glide cancel the previous request for this row and
+            // show the placeholder while the picture arrives. Both caches are still skipped, so
+            // every bind fetches the picture again, decoded at AVATAR_SIZE.
+            Glide.with(context).load(pictureUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(AVATAR_SIZE, AVATAR_SIZE).placeholder(R.drawable.avatar).dontAnimate().into(holder.iv_avatar);
+            return;
+        }
+        Glide.clear(holder.iv_avatar);
+        String initials = getInitials(name);
+        if (initials.length() == 0) {
+            holder.iv_avatar.setImageResource(R.drawable.avatar);
+            return;
+        }
+        // The color is derived from the name, so a reviewer keeps the same badge color on every
+        // bind and across rows.
+        int color = ColorGenerator.MATERIAL.getColor(name);
+        TextDrawable.IBuilder builder = TextDrawable.builder().beginConfig().width(BADGE_SIZE).height(BADGE_SIZE).endConfig().round();
+        holder.iv_avatar.setImageDrawable(builder.build(initials, color));
+    }
+
+    /**
+     * Builds the badge text from the first letter of the first and of the last word of the name,
+     * upper-cased. A single-word name gives one letter; a null or blank name gives "".
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words[0].length() != 0) {
+            sb.append(Character.toUpperCase(words[0].charAt(0)));
+        }
+        if (words.length > 1) {
+            sb.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return sb.toString();
+    }
+
     private void onItemViewClicked(int position) {
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyView holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending picture load, so the download does not
+        // continue for a review nobody is looking at.
+        Glide.clear(holder.iv_avatar);
     }
 
     @Override
